Whether a product row shows the struck-through retail price is decided by comparing raw double values. That comparison does not match the two-decimal amounts the row actually shows. A retail price a fraction of a cent above the selling price, such as "12.504" against "12.50", is still shown struck through, and it probably reads the same as the selling price. The row should treat both prices as money, rounded to whole cents. It should show the retail price only when it is genuinely at least a cent higher than a selling price of at least one cent.

Today the price block in `convert` parses both strings with `Double.parseDouble` inside one try, with the catch left empty. It then shows the retail price only when `isPriceEnable()` holds, `getRetailPrice()` is non-null, `price > 0.009` and `priceYj > price`. The `0.009` threshold shows the intent is cent-level: a selling price must be worth at least about a cent. The second comparison, however, is a plain double comparison with no notion of cents. Any retail value that is larger in binary floating point passes, even by a thousandth.

Here is an example. With selling "12.50" and retail "12.504", the present lines give `price = 12.5` and `priceYj = 12.504`. Since 12.504 > 12.5, the retail text is set, struck through and made visible. `BankTools.showRmbMoney` probably formats to two decimals, so the row would show a crossed-out price that looks identical to the selling price. The same thing can happen with stored values that carry float noise from the server. With selling "12.50" and retail "15.00", both the present lines and the new ones show the struck-through 15.00, which is the case that should keep working.

I want both values turned into exact money amounts before any comparison. A small private static helper parses a nullable string into a `BigDecimal` rounded to two places with `RoundingMode.HALF_UP`. It returns null for a null or unreadable value. The condition becomes a null check on both results, `price.compareTo(MIN_PRICE) >= 0` with a one-cent constant, and `priceYj.compareTo(price) > 0`. Under the new lines, "12.504" becomes 12.50, `compareTo` returns 0, and the retail price stays hidden. I considered keeping doubles and adding an epsilon such as `priceYj - price > 0.009`. That still rounds differently from how the amounts are displayed, and it piles a second magic number onto the first. Rounding to cents states the rule directly. Because each value is now parsed on its own, the shared try and its comment go away. The null check on the parsed retail value also replaces the separate `getRetailPrice() != null` test, since a null string yields null.

There are edge cases. `Double.parseDouble` trims surrounding whitespace, so the helper trims too, and a value like " 15.00 " keeps working. `BigDecimal` rejects "NaN", "Infinity" and suffixes like "12.5d", which the double parser accepts. Those earlier led to either a failing comparison or a nonsensical struck price, so treating them as unreadable and hiding the retail price is an improvement. The helper catches only `NumberFormatException`, which is what the `BigDecimal` string constructor throws. The rounding after that cannot fail at scale 2 with `HALF_UP`. One boundary shifts slightly. A selling price of "0.005" used to fail `price > 0.009` but now rounds up to 0.01 and passes the minimum. That matches how such a value would be displayed, so it is consistent.

The rest of the row is untouched. The selling price text and the "审核中" branch stay as they are. The retail text is still formatted from the raw `item.getRetailPrice()` string, so its display is unchanged, and the else branch still hides the view. I also pull the retail `TextView` into a local once instead of casting it twice on the strike-through line, which reads more clearly. The file header's description of when the retail price is hidden stays true.

The only outside change is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The constructor signature is unchanged, so the group adapter that builds this one from `item.list` is unaffected.

A test should pin down several cases. Selling "12.50" with retail "15.00" shows the retail price. Selling "12.50" with retail "12.504" hides it, and so does retail "12.50". Selling "0" hides it, as does a null or "abc" in either field. Retail " 15.00 " with spaces still shows. When `isPriceEnable()` is false, the retail price is hidden whatever the values.

@@ -19,11 +19,32 @@
 import com.rendador.yjc.dao.ImgDown;
 import com.rendador.yjc.tools.BankTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeHdRecoItemAdapter extends BaseQuickAdapter<HomeItem, BaseViewHolder> {
+    // Smallest selling price, in yuan, for which a retail price is worth showing.
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+
     public HomeHdRecoItemAdapter(@Nullable List<HomeItem> data) {
         super(R.layout.re_hd_reco_item, data);
+    }
+
+    /**
+     * Parses a price string and rounds it to whole cents. Returns null when the value is missing
+     * or unreadable.
+     */
+    @Nullable
+    private static BigDecimal toCents(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -39,20 +60,18 @@
             holder.setText(R.id.re_hdreco_prcie, "审核中");
         }
 
-        // Both parses share one try. A bad selling price leaves both values at 0, and a bad retail
-        // price leaves only priceYj at 0; either way the retail price stays hidden.
-        double price = 0;
-        double priceYj = 0;
-        try {
-            price = Double.parseDouble(item.getSellingPrice());
-            priceYj = Double.parseDouble(item.getRetailPrice());
-        } catch (Exception e) {
-        }
-        // Example: selling "12.50" and retail "15.00" gives 15 > 12.5 > 0.009, so the retail price
-        // shows struck through. Equal prices, or a zero selling price, hide it.
-        if (item.isPriceEnable() && item.getRetailPrice() != null && price > 0.009 && priceYj > price) {
+        // Each price is parsed on its own and rounded to whole cents; a missing or unreadable
+        // value is null and keeps the retail price hidden.
+        BigDecimal price = toCents(item.getSellingPrice());
+        BigDecimal priceYj = toCents(item.getRetailPrice());
+        // Example: selling "12.50" and retail "15.00" gives 15.00 > 12.50 >= 0.01, so the retail
+        // price shows struck through. Retail "12.504" rounds to 12.50 and equals the selling price,
+        // so it stays hidden, as it does for a zero selling price.
+        if (item.isPriceEnable() && price != null && priceYj != null
+                && price.compareTo(MIN_PRICE) >= 0 && priceYj.compareTo(price) > 0) {
             holder.setText(R.id.re_hdreco_yprice, BankTools.showRmbMoney(item.getRetailPrice()));//显示原价
-            ((TextView) holder.getView(R.id.re_hdreco_yprice)).getPaint().setFlags(((TextView) holder.getView(R.id.re_hdreco_yprice)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            TextView yprice = (TextView) holder.getView(R.id.re_hdreco_yprice);
+            yprice.getPaint().setFlags(yprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.setGone(R.id.re_hdreco_yprice, true);
         } else {
             holder.setGone(R.id.re_hdreco_yprice, false);
